The checkout screen shows only the price and, once the store answers, the product name. It never tells the user which dates the subscription will cover. Those dates are what gets reported to the server after payment. Users should see the start date, end date and length of the plan before they tap pay, and the dates should stay visible after the product name loads.

In onCreate the activity works out strStartDate and strEndDate as dd-MM-yyyy strings. The end date is today plus selectedPlan.getRecurringTime() months. These dates only leave the screen in updateSubscription, where they are posted as the subscription period. Nothing on screen shows them. txtDescription stays empty until showPrice replaces its text with productDetails.getName(). So the one place a description appears carries only the store's product name, and nothing about the period the user is paying for.

I want one small helper that builds the period text from the same two strings updateSubscription sends, plus the month count. That way the display cannot disagree with what the server receives. initUI runs after the dates are computed, so it can put the period into txtDescription straight away. showPrice then needs to keep the period under the product name rather than overwrite it. A separate TextView would need a layout change. I don't want to format the dates a second time from a Calendar either, because that could drift from what gets sent. Reusing txtDescription and the stored strings avoids both.

In the present lines showPrice calls txtDescription.setText(productName), which would wipe the period text as soon as prices load. That call has to change to productName, a newline, then the period text. Its doc comment says the description comes from productDetails, and that stops being wholly true, so I'll fix it. selectedPlan cannot be null by the time initUI runs, because onCreate has already dereferenced it to compute strProductId and the end date. The helper can therefore read getRecurringTime() without a guard. For a one-month plan the text says "1 month", and for anything else it says "N months".

Take today as 31-01-2024 and a plan with getRecurringTime() of 1. Calendar clamps the day, so strEndDate is 29-02-2024. Today the description is blank and later reads only the product name, for example "Golden Monthly". After the change it first reads "Period: 31-01-2024 to 29-02-2024 (1 month)". Once prices load it reads "Golden Monthly" on one line and that same period on the next. For a twelve-month plan started on 15-03-2024, the suffix reads "(12 months)" and the end date is 15-03-2025.

The billing flow, acknowledgement, restore and server update do not change. The price label and the parameters updateSubscription sends also stay the same. A test that opens the second plan should check that txt_description contains the start and end dates computed for that plan's recurring time, with the right singular or plural month wording. A separate check should confirm that the period line survives after showPrice runs.

@@ -227,6 +227,8 @@
             txtPrice.setText("Amount: " + selectedPlan.getPrice() + " " + selectedPlan.getCurrency());
         }
         txtDescription = findViewById(R.id.txt_description);
+        // Shows the subscription period right away; showPrice later puts the product name above it.
+        txtDescription.setText(getPeriodText());
         googlePayButton = findViewById(R.id.googlePayButton);
         // The Google Pay result arrives asynchronously through paymentDataLauncher, not through
         // this listener.
@@ -413,15 +415,26 @@
     }
 
     /**
-     * title is not used. The description comes from productDetails, so this must only run after
-     * showProducts has set it.
+     * Describes the period this checkout reports to the server, using the same dd-MM-yyyy strings
+     * that updateSubscription sends.
+     */
+    private String getPeriodText() {
+        int months = selectedPlan.getRecurringTime();
+        return "Period: " + strStartDate + " to " + strEndDate
+                + " (" + months + (months == 1 ? " month" : " months") + ")";
+    }
+
+    /**
+     * title is not used. The description is the product name from productDetails followed by the
+     * subscription period, so this must only run after showProducts has set productDetails.
      */
     private void showPrice(String title, String price){
         String productName = this.productDetails.getName();
+        String periodText = getPeriodText();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                txtDescription.setText(productName);
+                txtDescription.setText(productName + "\n" + periodText);
                 txtPrice.setText("Amount : " + price);
             }
         });
